Returned items can only be collected one mail at a time, which is tedious when several auctions expire. Players should be able to collect the attachments of several mails in one go. When an item does not fit and lands on the ground, collecting should stop and leave the rest in the mailbox. Callers need to know how many items were handed over, whether one was dropped, how many still wait and how many could not be restored. Mails collected this way count as read. It should also be possible to list a player's uncollected attachments, oldest first, and to ask a mail whether it carries one. Collecting a single mail stays as it is.

The only way to get an item out of a mail today is claimItemAttachment, which takes one player and one MailMessage and answers with a boolean. It does the whole job for a single mail: it checks the sender, reads the body again, rebuilds the stack, hands it over and overwrites the body with "Item abgeholt.". Nothing around it claims more than one mail.

That is thin for the way these mails come about. I know that the mail tests send two item returns to the same receiver in a row, with subjects about expired auctions, so several waiting attachments per player are an expected situation. MAX_MAIL_PER_PLAYER is 50, so in the worst case a player has 50 separate claims to make. The mail GUI takes its list from getInbox and opens one mail at a time, so each of these is probably its own round of clicks.

The obvious shortcut is to let a caller loop over claimItemAttachment. The boolean makes that a poor basis. True covers both an item that went into the inventory and one that was dropped, and false covers a player mail, an already claimed mail and a body that no item can be rebuilt from. A loop built on it can neither notice that the inventory is full nor tell the player that something is broken.

The dropping matters most. For one mail it is a fair fallback, because the player asked for that one item. Applied blindly to 50 mails with a full inventory, it puts up to 50 stacks on the ground, each of which has already lost its mail body. The mailbox is the safer place for them, so a claim over several mails has to stop as soon as one item did not fit.

I could try to avoid even that first drop by testing beforehand whether the stack fits. The existing lines only know fitting as the result of m_36054_, and I do not want to guess at another inventory call or at how it treats partly filled slots. Reacting to that result keeps the handover exactly as it is for a single mail and limits the bulk case to one item on the ground.

So I move the body of claimItemAttachment into a private handOver that returns one of four outcomes: NOTHING, UNREADABLE, STORED or DROPPED. claimItemAttachment then just asks whether the outcome was one of the last two. Its results stay the same: the early exits that return false today become NOTHING or UNREADABLE, and the path that returns true becomes STORED or DROPPED. The order of handing over first and overwriting the body afterwards is also kept, as is the stored text.

On top of that sits claimItemAttachments, which takes the player and a list of mails. I pass the list in rather than loading it inside, because that matches the single claim, which also receives its mail from the caller, and it lets a GUI pass a selection or the inbox it already holds. Mails without an attachment are skipped, so handing over a whole inbox is fine.

A list held by a caller may be stale, and this is why handOver still reads each body from the table again. Reading all bodies in one query would save round trips, but it would open a gap between the check and the handover, and it would need a second path beside the single claim. At 50 mails at most per receiver, one small read per claimed mail is acceptable to me. It also means that the same mail appearing twice in the list is handed over once: the second time its body no longer starts with ITEM_PREFIX and the outcome is NOTHING.

The answer is a small record, ClaimSummary, with claimed, dropped, remaining and unreadable. Take three attachment mails and an inventory with room for only the first. Today three calls to claimItemAttachment return true three times, with two stacks on the ground and all three bodies overwritten. With the new method the first is STORED, the second DROPPED and the third is not touched, so the summary is claimed 2, dropped true, remaining 1, unreadable 0, and the third body still holds its item data.

A second example is a list of a player mail, an attachment whose data cannot be rebuilt and a healthy attachment that fits. Individually the present method gives false, false and true, and the first two cannot be told apart. The summary says claimed 1, dropped false, remaining 0, unreadable 1. An unreadable mail does not stop the run, and its body stays in place, just as the single claim leaves it.

Read status needs a decision as well. In a bulk claim the player may never open the mails, so they would go on counting as unread although there is nothing left to collect. I therefore call the existing markAsRead for every mail that was handed over and was not yet read. The single claim does not do this today and I leave that alone, since its callers probably mark the mail when it is opened; that still has to be checked in the GUI.

To feed the bulk claim I add getOpenAttachments for one receiver. It orders by sent_at and then id, oldest first, unlike the list read just above it, which sorts by sent_at DESC. If the run stops early, the mails left over are then the newest ones, which matters if old mail gets cleaned up by age. I filter the rows in Java through a hasAttachment method on MailMessage instead of using LIKE in the SQL, because LIKE can treat upper and lower case differently between databases, whereas startsWith gives the same answer as the claim itself.

hasAttachment checks the sender as well as the prefix. A player who types a text beginning with "ITEM:" has written ordinary mail, and the claim rejects it for its sender, so the listing must not present it as an attachment. It also tolerates a null message, because rows come straight from the table. Adding a method to the record leaves its components and its constructor as they are, so code that creates or reads a MailMessage keeps compiling.

Tests should pin the stop rule first: a full inventory and three attachments give claimed 1, dropped true and remaining 2, with the last two still listed by getOpenAttachments. Beyond that I want one case with room for everything, one that passes the same list twice and gets claimed 0 the second time, one with a player mail starting with the prefix, and one showing that bulk-claimed mails are read afterwards. The existing expectations for the single claim should hold unchanged. What remains outside this class is a button and its texts in the GUI, which can be built on the summary.

@@ -4,8 +4,9 @@
  * getMailCount. sendMail queues the insert on the database's async executor, while sendMailSync
  * and the item-return path write on the calling thread. An item attachment travels as a message
  * body of ITEM_PREFIX plus serialized item data. Claiming reads that body back from the database,
- * hands the item over and then overwrites the body. Each read opens its own connection and logs
- * SQL failures instead of throwing them.
+ * hands the item over and then overwrites the body. Attachments can be claimed one by one or
+ * several at once, and a claim of several stops after the first item that had to be dropped. Each
+ * read opens its own connection and logs SQL failures instead of throwing them.
  */
 package de.tormetia.mail;
 
@@ -24,7 +25,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Manages the in-game mail system: sending, receiving, attaching items.
+ * Manages the in-game mail system: sending, receiving, attaching items and
+ * claiming them one by one or in bulk.
  */
 public class MailManager {
 
@@ -41,6 +43,22 @@
      * filter on read_status.
      */
     private static final int MAX_MAIL_PER_PLAYER = 50;
+
+    /** Outcome of a single attempt to hand an attachment over. */
+    private enum Handover {
+        /** The mail carries no attachment, or none that is still open. */
+        NOTHING,
+        /** The attachment is still there, but no item could be rebuilt from its data. */
+        UNREADABLE,
+        /** The item went to the inventory. */
+        STORED,
+        /** The item did not fit and was dropped. */
+        DROPPED;
+
+        boolean handedOver() {
+            return this == STORED || this == DROPPED;
+        }
+    }
 
     public MailManager(TormeTia plugin, DatabaseManager db) {
         this.plugin = plugin;
@@ -102,27 +120,65 @@
      * message body is replaced with "Item abgeholt." so the attachment is gone.
      */
     public boolean claimItemAttachment(ServerPlayer player, MailMessage mail) {
+        return handOver(player, mail).handedOver();
+    }
+
+    /**
+     * Claims the item attachments of several mails in the given order. Mails without an
+     * attachment are skipped. As soon as one item does not fit and has to be dropped, the
+     * remaining attachments are left in the mailbox, so at most one item ends up on the
+     * ground. Every mail whose item was handed over is also marked as read.
+     */
+    public ClaimSummary claimItemAttachments(ServerPlayer player, List<MailMessage> mails) {
+        int claimed = 0;
+        int remaining = 0;
+        int unreadable = 0;
+        boolean dropped = false;
+        for (MailMessage mail : mails) {
+            if (!mail.hasAttachment()) continue;
+            if (dropped) {
+                // Not read again from the table, only counted from the passed record.
+                remaining++;
+                continue;
+            }
+            Handover result = handOver(player, mail);
+            if (result == Handover.UNREADABLE) unreadable++;
+            if (!result.handedOver()) continue;
+            claimed++;
+            dropped = result == Handover.DROPPED;
+            // The player may never open this mail, so it would otherwise stay unread.
+            if (!mail.read()) markAsRead(mail.id());
+        }
+        return new ClaimSummary(claimed, dropped, remaining, unreadable);
+    }
+
+    /**
+     * Hands the attachment of one mail over and clears it from the message body.
+     */
+    private Handover handOver(ServerPlayer player, MailMessage mail) {
         // Only mail from SYSTEM_SENDER can carry an attachment, so mail from players is rejected
         // before any database read.
-        if (!SYSTEM_SENDER.equals(mail.sender())) return false;
+        if (!SYSTEM_SENDER.equals(mail.sender())) return Handover.NOTHING;
         // The body is read again from the table rather than taken from the passed record. A mail
         // whose attachment was already claimed no longer starts with ITEM_PREFIX, so it yields
-        // false.
+        // NOTHING.
         String current = loadMessage(mail.id());
-        if (current == null || !current.startsWith(ITEM_PREFIX)) return false;
+        if (current == null || !current.startsWith(ITEM_PREFIX)) return Handover.NOTHING;
         String data = current.substring(ITEM_PREFIX.length());
         ItemStack item = InventorySerializer.deserializeItem(
                 data, plugin.getServer().m_206579_(), plugin.getLogger());
-        // A null or m_41619_ result returns false before the player gets anything and before the
-        // body is changed.
-        if (item == null || item.m_41619_()) return false;
+        // A null or m_41619_ result returns UNREADABLE before the player gets anything and before
+        // the body is changed.
+        if (item == null || item.m_41619_()) return Handover.UNREADABLE;
+        Handover result = Handover.STORED;
         if (!player.m_150109_().m_36054_(item)) {
             player.m_36176_(item, false);
+            result = Handover.DROPPED;
         }
         // This runs only after the item was handed over, and the new text no longer begins with
         // ITEM_PREFIX.
         db.executeUpdate("UPDATE mail SET message = ? WHERE id = ?", "Item abgeholt.", mail.id());
-        return true;
+        return result;
     }
 
     private String loadMessage(int mailId) {
@@ -175,6 +231,27 @@
             }
         } catch (SQLException e) {
             plugin.getLogger().warning("Failed to load unread mail: " + e.getMessage());
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the receiver's mails whose item attachment has not been claimed yet,
+     * oldest first.
+     */
+    public List<MailMessage> getOpenAttachments(UUID uuid) {
+        List<MailMessage> messages = new ArrayList<>();
+        try (Connection conn = db.getConnection();
+             DatabaseManager.QueryResult query = db.executeQuery(conn,
+                     "SELECT * FROM mail WHERE receiver_uuid = ? ORDER BY sent_at, id", uuid.toString());
+             ResultSet rs = query.get()) {
+            while (rs.next()) {
+                // Filtered here and not with LIKE, whose case handling depends on the database.
+                MailMessage mail = fromResultSet(rs);
+                if (mail.hasAttachment()) messages.add(mail);
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().warning("Failed to load open attachments: " + e.getMessage());
         }
         return messages;
     }
@@ -239,5 +316,21 @@
 
     public record MailMessage(int id, UUID sender, UUID receiver,
                                String subject, String message,
-                               boolean read, String sentAt) {}
+                               boolean read, String sentAt) {
+
+        /**
+         * Whether this mail carried an unclaimed item attachment when it was loaded. A player's
+         * text that happens to start with ITEM_PREFIX does not count.
+         */
+        public boolean hasAttachment() {
+            return SYSTEM_SENDER.equals(sender) && message != null && message.startsWith(ITEM_PREFIX);
+        }
+    }
+
+    /**
+     * Result of claiming several attachments: items handed over (including a dropped one),
+     * whether the last of them was dropped, attachments left in the mailbox because of that,
+     * and attachments whose item could not be rebuilt.
+     */
+    public record ClaimSummary(int claimed, boolean dropped, int remaining, int unreadable) {}
 }
